The first step of using clips loses the chosen departure when the screen is recreated, for example on rotation: the form falls back to roughly the current time, so a trip planned for tomorrow can be issued for today. The departure also goes stale while the screen stays open, and Continue then sends a time that has already passed.

A chosen departure should survive recreation, including when a date or time picker is open at that moment. While the screen is visible, a departure that has passed should move to the current time, and Continue should never send a passed one.

The departure lives in validFromCalendar, a plain instance field that starts as null. initializeDepartureTimeAndDate fills it from the current time, with the hour and minute passed through ValidityHelper.formatTimeRoundedIfNeeded, and only when the field is still null. That works while one fragment instance lives, but a recreated fragment is a new instance, so the field is null again and the default is computed afresh. onSaveInstanceState stores the selected index of the trips dropdown and nothing about the departure.

Take a user who opens the form at 10:02, picks tomorrow at 18:00 and rotates the device. Under the present lines the new instance finds a null calendar and fills it with today at 10:02, adjusted by the rounding helper. buildMultiTripIssuedTicketBasketCreateModel then formats that value into validFrom, so the clips are requested for this morning. With the instant saved and read back, the same steps give tomorrow at 18:00.

What makes this worse is that the user may not see it. An EditText with an id saves and restores its own text by default, and that restoration comes after onViewCreated. So the two fields can show tomorrow at 18:00 again while the calendar behind them holds today. onResume redraws only when the calendar is before now, so a default rounded upwards would leave the mismatch on screen.

The second weakness is the passage of time. The check for a passed departure sits only in onResume. If the screen is resumed at 10:02:30 with a passed departure, the calendar becomes 10:02:30 and then stays there for as long as the screen remains in front. Pressing Continue at 10:15:20 sends 10:02:30, nearly thirteen minutes ago. For a ticket whose validity counts from that instant, this probably costs the user part of it.

Both problems come from the same place: several methods touch a bare calendar, each with its own piece of the rules. Initialization knows about null and rounding, onResume knows about passed times, and onTimeSet knows about correction. I want one small nested class, DepartureTime, that owns the calendar and those rules, so the fragment only asks for the instant, changes it, saves it, or tells it to move on if it has passed.

I create it in onCreate, not in onViewCreated. The saved bundle is available there, and it also removes the ordering trap where onResume relies on the view step having filled the field. It helps saving too: a restored fragment whose view is never built can still write the departure back into the next bundle, because the object exists regardless of the fields. A bundle without the new key falls back to the rounded default, so older saved state causes no trouble.

I store the instant as milliseconds in a long. Saving the displayed strings would be the wrong direction, since they would need parsing and depend on the helper's formatting. Separate year, month, day, hour and minute values would work but bring five keys and drop the seconds for no benefit. Retaining the fragment instance would be another route, but it reaches into how the activity hosts the fragment, and it does not survive process death.

For staleness I keep the rule that onResume already applies: a departure before now becomes exactly now, without rounding. I considered tracking whether the user had picked the time and moving only unpicked ones, but the present resume check makes no such distinction, and a passed time is no use to either kind of user. The single rule needs no extra flag to save, and a rounded default that still lies ahead stays put until it has gone by.

The rule then needs to run at two further moments. One is every minute boundary while the fragment is resumed, through a Handler on the main looper, so the fields do not drift behind the clock. The other is right before the request is built, because up to a minute can pass between ticks. In the example above, the tick at 10:15:00 moves the departure to 10:15:00, and Continue at 10:15:20 moves it to 10:15:20 before sending. The minute tick alone would leave twenty seconds, and the check at Continue alone would surprise the user with a time the form had not shown.

The tick starts in onResume and stops in onPause, so no callback touches the fields of a screen in the background. Starting removes any pending callback first, which keeps it to one chain. onResume also redraws the fields unconditionally, which guarantees that whatever text the platform restored into them gives way to the departure that will actually be sent.

An open picker needs attention as well. Both dialogs are shown through the fragment manager with a tag, so the manager restores them after recreation, but the listener is set only where they are shown. A restored dialog therefore probably has no listener, or none that leads to the new fragment. In onViewCreated I look both up by tag and set the listener again. I do not repeat setCurrentDay or setCurrentTime on them, because if those store fragment arguments they would fail on an active fragment. How the dialogs hand their listener to the platform dialog still has to be checked, but setting it while the view is created should be early enough, since the form was added before the dialog.

onDateSet and onTimeSet keep their behaviour. A new date retains the stored hour and minute and goes through DateTimeUtils.correctDateTime together with the calendar that carries the new date, and the time field shows the formatted string that comes back. If the user confirms a time that has just slipped by, and the correction lets it through, the next tick or Continue takes care of it.

One small effect remains while a request is in flight: the tick may move the displayed time a minute past the one sent. I accept that, because the reply carries its own basket, and a retry after a failure refreshes the departure again anyway. Outside the fragment nothing shifts: UseTripClipcardActivity creates it through newInstance with the ticket model, and that signature and its argument stay as they are. The format of validFrom is also the same, since the instant still goes through TicketHelper.prepareDateForServer.

Tests should pin down the recreation case first: pick tomorrow at 18:00, recreate, and check both the fields and the validFrom of the request. A second test recreates with the time picker open, confirms a time and expects the new form to take it. A third lets the departure pass while the screen is resumed and expects the field to follow at the next minute. A fourth presses Continue between two ticks with a passed departure and expects the current time, while a future departure must go out untouched.

@@ -3,9 +3,10 @@
  * use, a start address that must resolve to a zone, and a departure date and time. The form is
  * then posted as an issue request, and the returned basket is handed to the host activity. The
  * ticket model arrives as a serialized string argument and is restored in onCreate.
- * validFromCalendar is shared by initialization, the pickers, onResume and request building, so
- * onViewCreated must fill it before onResume reads it. Location updates, started in onStart and
- * stopped in onStop, feed the address field.
+ * The departure is created or restored in onCreate and saved with the instance state, so a picked
+ * date and time survive recreation. A departure that has passed moves to the current time: on
+ * resume, at every full minute while the screen is resumed, and right before the request is built.
+ * Location updates, started in onStart and stopped in onStop, feed the address field.
  */
 package dk.garlarex.mobilbillet.home.clipcard;
 
@@ -13,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -70,7 +73,17 @@
      * Bundle key holding the selected index of the trips-count dropdown across recreation.
      */
     private static final String KEY_NUMBER_OF_ZONES_POSITION = "extra.number_of_zones_position";
+    /**
+     * Bundle key holding the departure instant, in milliseconds, across recreation.
+     */
+    private static final String KEY_DEPARTURE_MILLIS = "extra.departure_millis";
     private static final String MULTITRIPTICKETMODEL_KEY = "MULTITRIPTICKETMODEL_KEY";
+    /**
+     * Tags of the picker dialogs; a dialog restored by the fragment manager is found again by them.
+     */
+    private static final String DATE_PICKER_TAG = "DateOfDepartureDatePicker";
+    private static final String TIME_PICKER_TAG = "TimeOfDepartureDatePicker";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private MBDropdown tripsCountDropdown;
     private LocationDelegate locationDelegate;
@@ -84,10 +97,14 @@
 
     private MultiTripTicketModel multiTripTicketModel;
     /**
-     * Stays null until initializeDepartureTimeAndDate runs; after that it holds the departure
-     * instant that the pickers edit and the request sends.
-     */
-    private Calendar validFromCalendar = null; //Current time by default
+     * Set in onCreate and never null after that. Holds the departure that the fields show, the
+     * pickers edit and the request sends.
+     */
+    private DepartureTime departure;
+    /**
+     * Runs only between onResume and onPause, while the user can see the departure fields.
+     */
+    private final DepartureClock departureClock = new DepartureClock();
     /**
      * Starts at 0 and lives on the fragment instance, so a view rebuilt without saved state
      * reselects the last choice, or the first entry on a fresh fragment.
@@ -115,6 +132,10 @@
         Bundle args = getArguments();
         String multiTripTicketModelString = args.getString(MULTITRIPTICKETMODEL_KEY);
         multiTripTicketModel = ModelsUtils.deserialize(multiTripTicketModelString, MultiTripTicketModel.class);
+
+        // Done here and not with the view, so that the departure can be saved again even if the
+        // view is never built.
+        departure = DepartureTime.restoreOrCreate(savedInstanceState);
 
         // The listener writes into fromAddress, which only exists after onViewCreated; the
         // delegate is not started until onStart, after the view is built.
@@ -221,7 +242,8 @@
         textView.setText(title);
 
         // Runs after the date and time fields are bound, because it writes into them.
-        initializeDepartureTimeAndDate();
+        showDeparture();
+        reattachPickerListeners();
 
         // Clearing or editing the address also re-checks the Continue button, since the zone may
         // be gone.
@@ -253,6 +275,7 @@
             int position = tripsCountDropdown.getSelectedPosition();
             outState.putInt(KEY_NUMBER_OF_ZONES_POSITION, position);
         }
+        departure.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -291,6 +314,8 @@
      * Called whenever the form is valid and action must be created
      */
     private void createAndProcessUseClipcard() {
+        // The departure may have passed since the last full minute; a passed one is never sent.
+        refreshDeparture();
         loadingState(true);
         // The request runs asynchronously. Both callbacks first check isAdded, because the
         // fragment may have been detached before the reply, and then getActivity and getView would
@@ -334,7 +359,7 @@
 
         // The chosen instant goes through TicketHelper.prepareDateForServer before being formatted
         // into the string the server receives.
-        Date correctedFromServerDate = TicketHelper.prepareDateForServer(validFromCalendar.getTime());
+        Date correctedFromServerDate = TicketHelper.prepareDateForServer(departure.getTime());
         multiTripIssuedTicketBasketCreateModel.validFrom = DateTimeUtils.format(correctedFromServerDate);
 
         multiTripIssuedTicketBasketCreateModel.deviceId = new DeviceIdController(getContext()).getPlain();
@@ -358,12 +383,17 @@
         ((UseTripClipcardActivity) getActivity()).setActionBarTitle(R.string.use_trip_step_one_screen_title);
 
         // If the chosen departure has already passed when the screen returns, it resets to now.
-        // Because the calendar is no longer null, initializeDepartureTimeAndDate skips rounding
-        // and shows the exact current time.
-        if (validFromCalendar.getTime().before(Calendar.getInstance().getTime())) {
-            validFromCalendar = Calendar.getInstance();
-            initializeDepartureTimeAndDate();
-        }
+        // The fields are redrawn in any case, because after recreation the platform has put their
+        // old text back.
+        departure.moveToNowIfPassed();
+        showDeparture();
+        departureClock.start();
+    }
+
+    @Override
+    public void onPause() {
+        departureClock.stop();
+        super.onPause();
     }
 
     @Override
@@ -375,26 +405,40 @@
         locationDelegate.stop();
     }
 
-    private void initializeDepartureTimeAndDate() {
-        // Rounding applies only on first initialization. Later calls just redisplay the existing
-        // calendar.
-        if (validFromCalendar == null) {
-            //Start from the current time, rounded if needed
-            validFromCalendar = Calendar.getInstance();
-
-            int hours = validFromCalendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = validFromCalendar.get(Calendar.MINUTE);
-
-            ValidityHelper.RoundedDateTimeContainer dateTimeRounded = ValidityHelper.formatTimeRoundedIfNeeded(hours, minutes);
-
-            validFromCalendar.set(Calendar.HOUR_OF_DAY, dateTimeRounded.hour);
-            validFromCalendar.set(Calendar.MINUTE, dateTimeRounded.minute);
-        }
-        Date formattedDate = validFromCalendar.getTime();
-
-
-        departureDate.setText(ValidityHelper.formatDate(formattedDate));
-        departureTime.setText(ValidityHelper.formatTime(formattedDate));
+    /**
+     * Writes the current departure into the date and time fields.
+     */
+    private void showDeparture() {
+        Date departureInstant = departure.getTime();
+
+        departureDate.setText(ValidityHelper.formatDate(departureInstant));
+        departureTime.setText(ValidityHelper.formatTime(departureInstant));
+    }
+
+    /**
+     * Moves a passed departure to the current time and redraws the fields. A departure that still
+     * lies ahead is left alone.
+     */
+    private void refreshDeparture() {
+        if (departure.moveToNowIfPassed()) {
+            showDeparture();
+        }
+    }
+
+    /**
+     * A picker that was open during recreation is restored by the fragment manager, but its
+     * listener has to be pointed at this new fragment instance.
+     */
+    private void reattachPickerListeners() {
+        DatePickerFragment datePicker = (DatePickerFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            datePicker.setOnDateSelectedListener(this);
+        }
+
+        TimePickerFragment timePicker = (TimePickerFragment) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker != null) {
+            timePicker.setListener(this);
+        }
     }
 
     private void showDatePicker() {
@@ -403,10 +447,10 @@
             dialog.setOnDateSelectedListener(this);
             // Arguments go in day, month, year order, and the month is Calendar's zero-based
             // value. The minimum date is now, so past days cannot be picked.
-            dialog.setCurrentDay(validFromCalendar.get(Calendar.DAY_OF_MONTH), validFromCalendar.get(Calendar.MONTH),
-                    validFromCalendar.get(Calendar.YEAR));
+            dialog.setCurrentDay(departure.get(Calendar.DAY_OF_MONTH), departure.get(Calendar.MONTH),
+                    departure.get(Calendar.YEAR));
             dialog.setMinDate(System.currentTimeMillis());
-            dialog.show(getFragmentManager(), "DateOfDepartureDatePicker");
+            dialog.show(getFragmentManager(), DATE_PICKER_TAG);
         }
     }
 
@@ -414,39 +458,134 @@
         if (isAdded()) {
             TimePickerFragment dialog = new TimePickerFragment();
             dialog.setListener(this);
-            dialog.setCurrentTime(validFromCalendar.get(Calendar.HOUR_OF_DAY), validFromCalendar.get(Calendar.MINUTE));
-            dialog.show(getFragmentManager(), "TimeOfDepartureDatePicker");
+            dialog.setCurrentTime(departure.get(Calendar.HOUR_OF_DAY), departure.get(Calendar.MINUTE));
+            dialog.show(getFragmentManager(), TIME_PICKER_TAG);
         }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Setting the year, month and day keeps the stored hour and minute.
-        validFromCalendar.set(year, monthOfYear, dayOfMonth);
-
-        departureDate.setText(ValidityHelper.formatDate(validFromCalendar.getTime()));
-
-        //Correct time
-        int selectedHourOfDay = validFromCalendar.get(Calendar.HOUR_OF_DAY);
-        int selectedMinute = validFromCalendar.get(Calendar.MINUTE);
-
-        // Sends the kept time through the same correction as a picked time. That correction
-        // receives the calendar, so it can take the new date into account.
-        onTimeSet(null, selectedHourOfDay, selectedMinute);
+        departure.setDate(year, monthOfYear, dayOfMonth);
+
+        departureDate.setText(ValidityHelper.formatDate(departure.getTime()));
+
+        // Sends the kept time through the same correction as a picked time, so that the new date
+        // is taken into account.
+        onTimeSet(null, departure.get(Calendar.HOUR_OF_DAY), departure.get(Calendar.MINUTE));
     }
 
     @Override
     public void onTimeSet(TimePicker view, int selectedHourOfDay, int selectedMinute) {
-        // Only the hour and minute change here. The field shows the returned formatted string, and
-        // the calendar takes the returned hour and minute, so the two stay in step.
-        ValidityHelper.RoundedDateTimeContainer dateTimeRounded = DateTimeUtils.correctDateTime(selectedHourOfDay, selectedMinute, validFromCalendar);
-
-        departureTime.setText(dateTimeRounded.formattedString);
-
-        validFromCalendar.set(Calendar.HOUR_OF_DAY, dateTimeRounded.hour);
-        validFromCalendar.set(Calendar.MINUTE, dateTimeRounded.minute);
-    }
-
+        // The field shows the corrected time, which may differ from the picked one.
+        departureTime.setText(departure.setCorrectedTime(selectedHourOfDay, selectedMinute));
+    }
+
+
+    /**
+     * The departure instant of the form, together with the rules for its default, its correction
+     * and its expiry.
+     */
+    private static class DepartureTime {
+        private Calendar calendar;
+
+        private DepartureTime(Calendar calendar) {
+            this.calendar = calendar;
+        }
+
+        /**
+         * Takes the saved instant as it is. Without one, starts from the current time, rounded if
+         * needed.
+         */
+        static DepartureTime restoreOrCreate(@Nullable Bundle savedState) {
+            Calendar calendar = Calendar.getInstance();
+
+            if (savedState != null && savedState.containsKey(KEY_DEPARTURE_MILLIS)) {
+                calendar.setTimeInMillis(savedState.getLong(KEY_DEPARTURE_MILLIS));
+                return new DepartureTime(calendar);
+            }
+
+            int hours = calendar.get(Calendar.HOUR_OF_DAY);
+            int minutes = calendar.get(Calendar.MINUTE);
+
+            ValidityHelper.RoundedDateTimeContainer dateTimeRounded = ValidityHelper.formatTimeRoundedIfNeeded(hours, minutes);
+
+            calendar.set(Calendar.HOUR_OF_DAY, dateTimeRounded.hour);
+            calendar.set(Calendar.MINUTE, dateTimeRounded.minute);
+            return new DepartureTime(calendar);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_DEPARTURE_MILLIS, calendar.getTimeInMillis());
+        }
+
+        Date getTime() {
+            return calendar.getTime();
+        }
+
+        int get(int calendarField) {
+            return calendar.get(calendarField);
+        }
+
+        /**
+         * Setting the year, month and day keeps the stored hour and minute.
+         */
+        void setDate(int year, int monthOfYear, int dayOfMonth) {
+            calendar.set(year, monthOfYear, dayOfMonth);
+        }
+
+        /**
+         * Changes only the hour and minute. The returned string is the text for the corrected
+         * hour and minute stored here, so the field and the calendar stay in step.
+         */
+        String setCorrectedTime(int hourOfDay, int minute) {
+            ValidityHelper.RoundedDateTimeContainer dateTimeRounded = DateTimeUtils.correctDateTime(hourOfDay, minute, calendar);
+
+            calendar.set(Calendar.HOUR_OF_DAY, dateTimeRounded.hour);
+            calendar.set(Calendar.MINUTE, dateTimeRounded.minute);
+            return dateTimeRounded.formattedString;
+        }
+
+        /**
+         * Replaces a departure before now with the exact current time, without rounding. Returns
+         * whether it was replaced.
+         */
+        boolean moveToNowIfPassed() {
+            Calendar now = Calendar.getInstance();
+            if (!calendar.before(now)) {
+                return false;
+            }
+            calendar = now;
+            return true;
+        }
+    }
+
+    /**
+     * Refreshes the departure at every full minute between start and stop.
+     */
+    private class DepartureClock implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            // Drops a pending tick first, so that there is never more than one.
+            stop();
+            scheduleNextMinute();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshDeparture();
+            scheduleNextMinute();
+        }
+
+        private void scheduleNextMinute() {
+            long elapsedInMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+            handler.postDelayed(this, MINUTE_MILLIS - elapsedInMinute);
+        }
+    }
 
     /**
      * Forwards each location fix from the delegate to the address field.
